The screen-recording tests only follow the path where the user accepts the system capture request. Nothing checks what happens when the user declines it. A declined request should leave nothing behind: no file in app storage, no leftover capture_ file in the cache, nothing passed to the media scanner, and no "saved" toast. The record button should also stay ready, so the next tap asks for capture again instead of acting as if a recording were running. Without such a case, a regression that starts recording or writes a file after a refusal would go unnoticed.

Today screenRecordingSavesIntoStorage first checks the permission reminder. After granting RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE it taps record_btn, answers the pending startActivityForResult with Activity.RESULT_OK and taps again to stop. It then lists the storage directory and expects exactly one vid_<digits>.mp4. It also expects no capture_ files in the cache and the toast "录屏已保存！". The other answer to the capture request, a refusal, is never exercised, although the user meets it every time they dismiss the system dialog.

Declining matters because the activity has to keep two things apart. A result that should start recording must do so. A result that should not must leave the button idle. If a cancelled result were treated like RESULT_OK, or if the toggle state flipped on the first tap whatever the answer, the next tap would try to stop a recording that never began. It might write or copy a broken file and report it as saved. The current test cannot notice that, because it only ever answers RESULT_OK.

I want a new test that grants the two permissions up front, builds LupinActivity and taps record_btn. It answers the started request with Activity.RESULT_CANCELED and idles. It then asserts four things: the storage directory holds no files, the cache holds no capture_ files, ShadowMediaScannerConnection has no saved paths, and the latest toast is not "录屏已保存！". I compare the toast with assertNotEquals rather than assertNull. The activity may well show its own notice for a cancelled capture, and I do not want to pin down a text the task does not ask for. The second half of the test taps record_btn again and asserts that a new capture request was started. That shows the button is still idle. It then answers that request with RESULT_OK and taps to stop, and expects exactly one stored file. That last step shows a refusal does not break later recordings.

One detail in the existing listing needs care. The test does new File(App.getContext().getStoragePath()).listFiles(). File.listFiles returns null when the directory does not exist. In the existing test that is harmless, because a file is expected and the directory has just been written to. After a refusal, though, it is quite possible that nothing ever creates the storage directory. With the present expression the check would then throw a NullPointerException on saved.length instead of reporting zero. For example, with no directory, the current line gives saved as null and the length check throws. The new helper gives an empty array, so assertEquals(0, ...) passes. If the directory exists and holds one recording, both forms give an array of length 1.

So I move the two listings into small private helpers next to the other helpers. storedFiles lists the storage path and returns an empty array instead of null. captures lists the capture_ files in an activity's cache directory, with the same null handling. The existing test switches to these helpers, and its assertions stay exactly as strict: one file, the name matching vid_\d+\.mp4, zero capture_ files, the scanner path and the toast. Sharing the helpers also means both tests read storage the same way, so a change to the storage location only has to be followed in one place.

For the second request I hold the result of getNextStartedActivityForResult in a local and assertNotNull it before using its intent. Otherwise a missing request would surface as a bare NullPointerException inside receiveResult. A named assertion failure says which expectation broke. The local has the type ShadowActivity.IntentForResult, so ShadowActivity joins the imports next to the other shadows.

I considered folding the refusal into the existing test after its successful recording. But then the storage directory would already contain one file, and the toast and scanner state would already be set by the success. A refusal afterwards could only be judged by "still one file", which is weaker and ties the two scenarios together. A separate test starts from the clean state that setUp and tearDown provide. Robolectric also resets the media scanner and toast shadows between tests, so "empty" really means nothing was produced by this test.

Granting the permissions before building the activity differs from the existing test, which grants them after the first tap. That should be fine, because the existing test shows the permission check happens when record_btn is tapped, not when the activity is built. Whether the activity shows something else after a refusal, such as a toast or a dialog, still has to be checked when the test first runs. The assertions are written so that either outcome is acceptable as long as it is not the saved message.

The class header comment lists what the helpers do. Once two of them list recorded files, that sentence is incomplete, so I extend it to mention them. No existing check is dropped or loosened. The new case adds only the refusal path and the recovery after it. Together the two screen-recording tests pin down three things: acceptance records and stores one file, refusal stores nothing and reports nothing, and a refusal leaves the button able to request capture and record normally afterwards.

@@ -3,8 +3,8 @@
  * service. setUp resets the static ad flag, starts the ad SDK and posts a default SuspendData to
  * LiveBus; tearDown zeroes AdActivity's static fields. Because that state outlives a test, each
  * test relies on this pairing to begin with no leftover ad or floating window. The helpers build
- * activities, tap views, pick options in the latest dialog and read intents started anywhere in
- * the application.
+ * activities, tap views, pick options in the latest dialog, read intents started anywhere in
+ * the application and list the files a screen recording leaves in storage and in the cache.
  */
 package tai.mengzhu.circle;
 
@@ -51,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowSettings;
@@ -316,6 +317,30 @@
         assertNotNull(inDialog("视频已保存至相册"));
     }
 
+    /** Declining the capture request records nothing, and the next tap asks for capture again. */
+    @Test
+    public void screenRecordingDeclinedCaptureLeavesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        LupinActivity a = Robolectric.buildActivity(LupinActivity.class).setup().get();
+        tap(a, R.id.record_btn);
+        // Answering the capture request with RESULT_CANCELED must not start recording: no file
+        // reaches storage, no capture_ file is left in the cache and nothing is scanned or reported.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, storedFiles().length);
+        assertEquals(0, captures(a).length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
+        // The button is still idle, so the next tap requests capture again instead of stopping a
+        // recording, and accepting that request records one file as usual.
+        tap(a, R.id.record_btn);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(again);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        tap(a, R.id.record_btn);
+        assertEquals(1, storedFiles().length);
+    }
+
     /** Screen recording explains missing permissions, then captures and copies the file into app storage. */
     @Test
     public void screenRecordingSavesIntoStorage() {
@@ -332,10 +357,10 @@
         tap(a, R.id.record_btn);
         // Exactly one vid_<digits>.mp4 must be in the storage path, no capture_ file may remain in
         // the cache, and both the scanner and the toast must report the stored file.
-        File[] saved = new File(App.getContext().getStoragePath()).listFiles();
+        File[] saved = storedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("vid_\\d+\\.mp4"));
-        assertEquals(0, a.getCacheDir().listFiles((d, n) -> n.startsWith("capture_")).length);
+        assertEquals(0, captures(a).length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
     }
@@ -385,6 +410,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the files in the app's storage path, empty rather than null when the directory has not
+     * been created because nothing was stored yet.
+     */
+    private static File[] storedFiles() {
+        File[] files = new File(App.getContext().getStoragePath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Lists the capture_ files left in the activity's cache directory, empty rather than null.
+     */
+    private static File[] captures(Activity a) {
+        File[] files = a.getCacheDir().listFiles((d, n) -> n.startsWith("capture_"));
+        return files == null ? new File[0] : files;
     }
 
     /**
